The booking detail gauge snaps straight to its new length whenever the value changes. When the screen opens or progress updates, the coloured arc jumps from one position to another with no transition. That looks abrupt next to the rest of the redesigned screen, and it makes a change easy to miss. I want callers to have the option of moving the arc smoothly from where it is drawn now to the new value. The existing way of setting the value must keep its immediate behaviour for callers that rely on it.

Today the gauge keeps a single int, `value`. `setValue` clamps it to 0..60 and calls `invalidate()`. `onDraw` then draws the grey 270 degree track and, over it, the coloured arc with a sweep of `SWEEP_ANGLE * value / (float) END_VALUE`. That is the only path from a new value to the screen, so every change shows up at full size on the next frame. There is no intermediate state to draw, so there is nothing that could be animated.

To animate, the view has to separate two things: the value it has been told to reach, and the value it is drawing right now. I plan to keep `value` as the target, because it is what `setValue` has always stored and what the clamp applies to. I will add a float `displayedValue` for what `onDraw` actually uses. The drawing code then reads `displayedValue` both for the `> 0` check and for the sweep. Because the drawn value is already a float, the sweep needs no cast any more, and fractional positions between whole values come out naturally. That matters, because an animation spends almost all of its time between whole values.

The new entry point is `animateTo(int value)`. It clamps exactly as `setValue` does. It then starts a `ValueAnimator.ofFloat(displayedValue, this.value)` with a fixed duration and a `DecelerateInterpolator`. On each update it stores the animated value in `displayedValue` and invalidates. I prefer a framework `ValueAnimator` over stepping the value myself in `onDraw` with `postInvalidateOnAnimation`. The animator already handles timing, interpolation and cancellation, and the view then only has to redraw with whatever number it is given. The update listener is an anonymous class, which matches the older style the rest of the file implies. I also use `(Float) animation.getAnimatedValue()` rather than a direct primitive cast, so it works on older language levels.

I am deliberately not changing `setValue` to animate. The fragment calls `processTime.setValue((int) (PROCESS_MAX_VALUE * percent))` and also `processTime.setValue(PROCESS_MAX_VALUE)`. Those callers expect the arc to be at the new length on the next frame, and quietly turning that into a 600 ms transition would be a behaviour change nobody asked for. `setValue` instead becomes the "jump" operation. It cancels any running animation, stores the clamped value, sets `displayedValue` to match, and invalidates. Its visible result is therefore identical to today's whenever no animation is involved.

Several edge cases need care. If `animateTo` is called while an earlier animation is still running, the new animation should start from wherever the arc is drawn at that moment, not from the old target. Starting from `displayedValue` after cancelling gives exactly that. If the target equals what is already drawn, there is nothing to animate, so I just invalidate and return rather than starting a zero-length animator. Values outside 0..60 are clamped before anything else, so `animateTo(100)` behaves like `animateTo(60)`. If the view leaves the window mid-animation, the animator would otherwise keep running and invalidating a detached view. So `onDetachedFromWindow` cancels it and snaps `displayedValue` to `value`, which means the arc shows its final length if the view is reattached. A small private `cancelAnimation` helper holds the null check and the reset, so all three paths share it.

Here is an example. With the view fresh (both values 0), a call to `setValue(30)` today stores 30 and the next frame draws a 135 degree arc. Under the new lines, `setValue(30)` does the same: `displayedValue` becomes 30.0 and the sweep is 270 * 30 / 60 = 135. Calling `animateTo(30)` instead leaves the first frame at 0, with no coloured arc because `displayedValue > 0` is false. Partway through, `displayedValue` might be 12.5, giving a sweep of 56.25 degrees. The arc finishes at 135 degrees when the animator reaches 30.0. Now suppose `animateTo(60)` arrives while the arc is at 12.5. The running animator is cancelled and a new one goes from 12.5 to 60, so the arc never jumps back.

A few surrounding pieces must change with this. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the framework the view already builds on. A duration constant sits next to the angle constants. The two new fields sit beside `value`. The comment over the sweep currently says the calculation divides by a float to keep fractions for `value`. That becomes misleading, so I will reword it around `displayedValue`, keeping the 135 degree and 4.5 degree examples, which still hold. The header comment describes `setValue` and `onDraw`, so I will add a mention of `animateTo` there as well.

A test should check several things. After `setValue(n)` the drawn value equals the clamped `n` immediately, even if an animation was running. `animateTo` clamps its argument. An animation that ends lands exactly on the target. A second `animateTo` continues from the interrupted position. A detached view reports its final value rather than a mid-animation one. With Robolectric's paused looper these can be checked by advancing the clock and inspecting the sweep passed to `drawArc` on a shadow canvas.

Since nothing existing calls `animateTo`, no current screen changes. The fragment can switch its progress update to `animateTo` once this is in place, and keep `setValue` for the final full-scale state if it wants that to land instantly.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed grey track arc and, over it, a coloured arc whose length follows the current
- * value. setValue clamps the value and asks for a redraw, and onDraw fits both arcs to the largest
- * square centred in the view.
+ * value. setValue clamps the value and asks for a redraw, animateTo clamps it and moves the arc to it
+ * over a short animation, and onDraw fits both arcs to the largest square centred in the view.
  */
 package vn.com.cyretro.roombooking.customview.customgause;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.misa.roombooking.R;
 
@@ -28,11 +30,15 @@
     private static final int START_ANGLE = 135;
     private static final int SWEEP_ANGLE = 270;
     private static final int END_VALUE = 60;
+    private static final long ANIMATION_DURATION_MS = 600;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int value;
+    // What onDraw shows; equals value except while an animation is running.
+    private float displayedValue;
+    private ValueAnimator animator;
 
     public CustomGauge(Context context) {
         super(context);
@@ -63,11 +69,52 @@
     }
 
     /**
-     * Sets the value, kept within 0..60, and redraws.
+     * Sets the value, kept within 0..60, and redraws at once, stopping any running animation.
      */
     public void setValue(int value) {
+        cancelAnimation();
         this.value = Math.max(0, Math.min(END_VALUE, value));
+        displayedValue = this.value;
         invalidate();
+    }
+
+    /**
+     * Moves the value arc smoothly from where it is drawn now to the new value, kept within
+     * 0..60. A later call starts from wherever the running animation has got to.
+     */
+    public void animateTo(int value) {
+        cancelAnimation();
+        this.value = Math.max(0, Math.min(END_VALUE, value));
+        if (displayedValue == this.value) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedValue, this.value);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the arc jumps to its final length instead of animating on.
+        cancelAnimation();
+        displayedValue = value;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -81,10 +128,10 @@
         float top = (getHeight() - size) / 2 + inset;
         rect.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        if (value > 0) {
-            // Dividing by a float keeps fractions: value 30 sweeps 135 degrees, and value 1 sweeps
-            // 4.5 rather than 4.
-            canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE * value / (float) END_VALUE, false, pointerPaint);
+        if (displayedValue > 0) {
+            // The drawn value is a float, so fractions are kept: value 30 sweeps 135 degrees, value 1
+            // sweeps 4.5 rather than 4, and an animation grows the arc smoothly between whole values.
+            canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE * displayedValue / END_VALUE, false, pointerPaint);
         }
     }
 }
